The sensor screen always opens on the Current Data tab. Nothing else in the app can send the user straight to the 24 hour data, for example from a message about daily trends. Please let callers choose which tab the screen opens on. An opening tab that is missing or out of range should fall back to Current Data, and the plain constructor should behave as it does now.

There is a related problem. The stored flag that records the chosen tab is only written when a tab is tapped or swiped. It can therefore still say 24 hour from an earlier visit while the screen shows Current Data. The flag should match the tab the screen actually opens on.

Today initViews adds two tabs, "Current Data" and "24 hour Data", and wires a ViewPager to them through a PagerAdapter. It links the pager and the tabs in both directions: a TabLayoutOnPageChangeListener handles swipes, and an OnTabSelectedListener handles taps. The pager is never told which page to show, so it always starts at position 0. The only way to reach the 24 hour data is for the user to switch tabs by hand. The fragment has no arguments at all. The dashboard creates it with a plain new SensorMainFragment(), and a test opens it from the menu the same way.

The second problem sits in the tab listener. On a selection it writes SPManager.setTermsServicesStatus: true for position 0, false for anything else. That write happens only inside onTabSelected, and TabLayout does not fire it for the tab that is already selected when the screen is built. Suppose someone leaves the screen on the 24 hour tab and later comes back. The pager shows Current Data, but the stored flag still says false. The child pages probably read that flag to decide what to load, so the two can disagree.

I want one path that decides the opening tab and then makes both the pager and the flag agree with it. I will add a static newInstance(int) that puts the position into the arguments under a public key. I will also add public constants for the two positions, so callers do not pass magic numbers. The no-argument constructor stays, and its meaning stays the same: a missing argument means Current Data. The existing addFragment(new SensorMainFragment(), ...) call and the test's instanceof checks keep working unchanged.

Reading the argument goes into a small resolveInitialTab(tabCount). It returns 0 when there are no arguments. It also returns 0 when the stored value is not in 0..tabCount-1. I pass tabLayout.getTabCount() rather than hard-coding 2, because that same count sizes the adapter, so the bound always matches the real pages.

The flag write moves out of the anonymous listener into a private storeTabSelection(position), keeping the same true/false split and the same log lines. The listener then calls it after setCurrentItem, and initViews calls it once for the opening tab. I prefer this to trying to force onTabSelected to fire, for example by selecting a different tab first and then the wanted one. That trick would write the flag twice and log a selection the user never made.

After the listener is attached, I call viewPager.setCurrentItem(initialTab, false) without animation, since the view has not been laid out yet. When the position differs from 0, the pager dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, and onTabSelected stores the flag. The explicit storeTabSelection right after repeats that write for position 1, which is harmless. For position 0 it is the only write, and that covers the stale-flag case.

Some examples. With newInstance(1), the screen today cannot be asked to open on 24 hour at all. Under the new lines the pager and tab indicator start on "24 hour Data" and the flag is false. With a plain new SensorMainFragment() after a previous visit ended on 24 hour, the present code shows Current Data while the flag stays false. The new code shows Current Data and stores true. With newInstance(5), resolveInitialTab sees 5 is not below the tab count of 2 and opens Current Data, exactly like a negative value would.

The one behaviour a caller can notice on the default path is that opening the screen now writes true to the flag, where before nothing was written until a tab changed. That is the point of the second half of the task. Nothing in the initialize button, the request parameters or the reply handling changes. A test should cover four cases: the default opens on position 0 with the flag true; newInstance(TAB_24_HOUR_DATA) opens on position 1 with the flag false; an out-of-range value falls back to position 0; and tapping a tab afterwards still updates the flag as before.

@@ -43,6 +43,25 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
+    /** Argument key holding the tab the screen opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the Current Data tab. */
+    public static final int TAB_CURRENT_DATA = 0;
+    /** Position of the 24 hour Data tab. */
+    public static final int TAB_24_HOUR_DATA = 1;
+
+    /**
+     * Creates the screen opened on the given tab. A plain new SensorMainFragment() still opens
+     * on the Current Data tab.
+     */
+    public static SensorMainFragment newInstance(int initialTab) {
+        SensorMainFragment fragment = new SensorMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -71,17 +90,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 is the Current Data tab and stores true through
-                // SPManager.setTermsServicesStatus; any other position, here only the 24 hour tab,
-                // stores false, so the stored flag follows the last chosen tab.
-                if (tab.getPosition() == 0) {
-                    SPManager.setTermsServicesStatus(getContext(), true);
-                    Log.d("Tab", "15values TAB selsected");
-                } else {
-                    SPManager.setTermsServicesStatus(getContext(), false);
-                    Log.d("Tab", "24 hour TAB selsected");
-
-                }
+                storeTabSelection(tab.getPosition());
 
             }
 
@@ -94,6 +103,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the requested tab and store the flag for it right away, because TabLayout does
+        // not report the tab that is already selected, so the listener alone would leave a flag
+        // from an earlier visit in place.
+        int initialTab = resolveInitialTab(tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialTab, false);
+        storeTabSelection(initialTab);
 
         initSensors.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +211,34 @@
 
     }
 
+    /**
+     * Reads the opening tab from the arguments; a missing argument or a position outside
+     * 0..tabCount-1 falls back to the Current Data tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CURRENT_DATA;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_DATA);
+        return (tab >= 0 && tab < tabCount) ? tab : TAB_CURRENT_DATA;
+    }
+
+    /**
+     * Position 0 is the Current Data tab and stores true through
+     * SPManager.setTermsServicesStatus; any other position, here only the 24 hour tab, stores
+     * false, so the stored flag follows the tab on screen.
+     */
+    private void storeTabSelection(int position) {
+        if (position == TAB_CURRENT_DATA) {
+            SPManager.setTermsServicesStatus(getContext(), true);
+            Log.d("Tab", "15values TAB selsected");
+        } else {
+            SPManager.setTermsServicesStatus(getContext(), false);
+            Log.d("Tab", "24 hour TAB selsected");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sensor_main;
